debounceUntilSettledDown only sends an item once the source has been quiet for the settle time. A source that keeps producing faster than that gets nothing through until it pauses or closes, so a consumer can sit on stale data indefinitely. Callers should be able to set, in milliseconds, an optional upper limit on how long a continuous run of items may hold back output. When the limit is reached, the newest item goes out even though the source is still busy, and a fast source must not be able to prevent that. Calls that set no limit must behave as they do today.

Every item that arrives cancels lastJob and launches a new one that delays for settleTime and then sends. That is a pure trailing debounce: output depends only on the gap after an item, never on how long output has already been withheld. If gaps stay shorter than settleTime, each pending send is cancelled before its delay ends, and only the last item survives, when the source pauses or closes.

Take a settle time of 300 ms and items at 0, 200, 400, 600, 800 and 1000 ms. Today the only output is the item from 1000, sent at about 1300. With a limit of 500 ms, the first item waits 300, the one at 200 waits 300 and the one at 400 has only 100 left, so it goes out at about 500. The item at 600 finds the previous job finished and begins a new run; the one at 1000 again has 100 left and goes out at about 1100. The consumer gets two values, the second of them earlier than today's only one.

So I need to know when the current run began. A run starts with an item that finds no active pending job, and that check has to happen before the cancel, since afterwards the job is never active. Using isActive also covers a job that has finished its delay but is suspended in send because the receiver is slow: that item is not delivered yet, so the run rightly continues. If an item lands in the brief moment between delivery and the job completing, it inherits the old start and may go out sooner than necessary, which I accept for an optional upper bound.

Shortening the delay alone is not enough. Once the limit has passed, the delay would be zero, but the send would still sit in a launched job that the next item can cancel before it runs. A source with many buffered items could starve the output exactly as before. When nothing remains of the limit, I therefore send directly from the consuming loop. No newer item is received until that send returns, so it cannot be superseded. The cost is that a slow receiver holds up reading of the source at that point, which the KDoc should say. The cancelled job left in lastJob makes the next item start a fresh run, and joining it at the end is harmless.

The alternative was a second timer job per run, which would follow the dispatcher's notion of time. It would need its own cancellation, though, because a leftover child keeps the produced channel from closing. Reading System.nanoTime at each item is simpler, and it is monotonic, unlike the wall clock. The price is that tests of the limit have to run on real time, since a virtual clock would advance the delays but not the elapsed reading.

The new parameter goes last and defaults to null, so existing positional calls keep their meaning. With null, remaining is null, the direct send is never taken and the delay is settleTime as it is now, including for a zero or negative settle time. A limit shorter than the settle time simply wins, and a limit of zero or less passes every item straight through; I would document that rather than reject it. The description that an item is sent only after quiet stops being true in general, so it needs rewording too.

Tests should pin down four things: with no limit, the sequence above yields only its last item; with a limit, an item arrives while the source is still busy; a source closed in the middle of a run still delivers its final item; and a buffered source that outpaces the launched jobs still produces output once the limit has passed. Timing assertions should leave generous margins, because delays may overrun and elapsed time is rounded down to whole milliseconds.

@@ -1,6 +1,8 @@
 @file:OptIn(kotlin.experimental.ExperimentalTypeInference::class)
 
 package com.telnotix.misc.extensions
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -42,23 +44,46 @@
 }
 
 /**
- * Debounces the items of this channel: an item is sent on only if no newer item arrives
+ * Debounces the items of this channel: an item is sent on once no newer item arrives
  * within [settleTime] milliseconds. The source channel is consumed.
+ *
+ * Without [maxWait], a source that never pauses for [settleTime] holds back all output until it
+ * does. With it, the newest item is also sent once [maxWait] milliseconds have passed since the
+ * first item that was held back, and the wait then starts afresh with the next item. A value of
+ * zero or less sends every item at once.
+ *
+ * An item that is already due when it arrives is sent before the source is read any further, so
+ * a slow receiver then holds up the source.
  */
 @ExperimentalCoroutinesApi
 fun <T> ReceiveChannel<T>.debounceUntilSettledDown(
     settleTime: Long = 300,
-    context: CoroutineContext = Dispatchers.Default
+    context: CoroutineContext = Dispatchers.Default,
+    maxWait: Long? = null
 ) =
     GlobalScope.produce(context) {
         var lastJob: Job? = null
+        // System.nanoTime() of the first item held back since the last one was sent.
+        var burstStart = 0L
         this@debounceUntilSettledDown.consumeEach { item ->
+            val now = System.nanoTime()
+            // Must be checked before the cancel below, after which the job is never active.
+            if (lastJob?.isActive != true) burstStart = now
             lastJob?.cancel()
-            // Each item cancels the pending send and restarts the timer. With items at 0, 100 and
-            // 500 ms and the 300 ms default, the second is sent at 400 and the third at 800.
-            lastJob = launch {
-                delay(settleTime)
+
+            val remaining = maxWait?.minus(TimeUnit.NANOSECONDS.toMillis(now - burstStart))
+            if (remaining != null && remaining <= 0) {
+                // Sent from here and not from a job, which the next item could cancel again.
                 send(item)
+            } else {
+                // Each item cancels the pending send and restarts the timer. With items at 0, 100
+                // and 500 ms, the 300 ms default and no maxWait, the second is sent at 400 and the
+                // third at 800.
+                val wait = if (remaining == null) settleTime else minOf(settleTime, remaining)
+                lastJob = launch {
+                    delay(wait)
+                    send(item)
+                }
             }
         }
         // Waits so the final item is sent before the produced channel closes.
